The table dispatcher quietly treats every unexpected kind as a request for vw2.T. A negative kind, or one past the end of the table, still builds a dispatcher and later returns T's result as if that were intended, so a wrong kind is never noticed. T should answer only to its own slot, which is kind 29. Any kind outside 0 to 29 should be refused as soon as the dispatcher is built.

Today `invoke` switches on `kind`. Cases 0 to 28 each call one vw2 method, and the `default` branch calls `vw2.T`. The header comment says this openly: thirty methods, kinds 0 to 28 each map to one, and any other kind maps to `vw2.T`. So `T` is the thirtieth method, and its natural slot is kind 29. Because it sits in `default`, it also catches every value that is not a valid slot at all. A kind of -1 or 42 builds a dispatcher without complaint. When it is invoked, it returns whatever `T` yields. A caller that computes the wrong kind gets a plausible result and no error. That is a logic bug, not a style issue.

I could leave the fallback and only add `case 29`, but that changes nothing, because `default` would still swallow the bad values. I could move the whole check into `invoke` and throw from `default`. Then a bad kind only surfaces when the function is finally called, which may be far from where it was built. The constructor is the one place every dispatcher passes through. So I reject any kind outside 0 to 29 there with an `IllegalArgumentException` that names the value. In `invoke`, `T` moves to an explicit `case 29`. `default` becomes an `IllegalStateException`, because it can no longer be reached through the constructor. Keeping a throw there instead of a silent `T` call means a later loosening of the constructor check cannot quietly bring the fallback back.

For example, kind 29 returns `vw2.T(owner)` today and still does afterwards. Kind 42 today builds fine and returns `vw2.T(owner)` on `invoke`. Afterwards the constructor throws "kind must be between 0 and 29, got 42". Kind -1 behaves the same way. Kinds 0 to 28 are untouched, including the irregular ordering the case-0 comment warns about.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected, so the comparison is `kind < 0 || kind > 29`. The header comment has to change because it promises the fallback. The comment on `default` also has to change, since it says out-of-range kinds land there. Whoever builds these dispatchers probably only uses 0 to 29. If anything still passes a larger value to mean `T`, it will now fail at construction, and that has to be checked. The failure is the visible behaviour change for callers.

A test should construct kinds 0 and 29 successfully and confirm that kind 29 reaches `vw2.T`. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor. It should also spot-check a couple of cases, such as 12 and 13, to confirm the table order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function bound to a vw2 owner that returns the result of one of thirty vw2 methods
- * on that owner, selected by kind. Kinds 0 to 28 each map to one method, and any other kind maps
- * to vw2.T. None of its targets are shared with OwnerSupplierLargeDispatcher, so each of these vw2
- * methods is reached from only one of the two classes.
+ * on that owner, selected by kind. Kinds 0 to 29 each map to one method, with kind 29 mapping to
+ * vw2.T. Any other kind is rejected when the dispatcher is constructed instead of silently falling
+ * back to vw2.T. None of its targets are shared with OwnerSupplierLargeDispatcher, so each of these
+ * vw2 methods is reached from only one of the two classes.
  */
 package app.dispatch;
 
@@ -16,6 +17,9 @@
     public final vw2 owner;
 
     public OwnerSupplierTableDispatcher(vw2 owner, final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -86,9 +90,11 @@
                 return vw2.R(this.owner);
             case 28:
                 return vw2.S(this.owner);
+            case 29:
+                return vw2.T(this.owner);
             default:
-                // Any kind outside 0 to 28 lands here.
-                return vw2.T(this.owner);
+                // The constructor rejects any kind outside 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
